The start-path tests leave several branches unpinned. The HTTP test promises that only a 2xx reply counts as success, but it checks one refused call and never what happens when no server answers at all. A refused permission is checked only for its dialog, not for keeping lifecycle calls away from the engine, nor for keeping the engine view absent after the settings button. The domain fallback is checked only when no server was ever started. These paths should be covered so that regressions in the permission gate, the domain fallback and HttpUtil failures show up.

The test class covers the start path in a handful of cases. Granting every permission starts the engine. A refused READ_PHONE_STATE shows a dialog whose positive button opens the application details settings. The domain request stores the server's pre_domain or falls back to the same address. HttpUtil.HttpPost hands a 404 to onFailure. Lifecycle calls reach the engine only after it has loaded. Each of these checks the happy or the most obvious branch, and several neighbouring branches the class already sets up for are left open.

The clearest gap is in HttpPost. The test name claims that only a 2xx reply counts as success, yet the only check posts to an unknown path on a running GameServer and expects "failure HTTP 404 http://127.0.0.1:8765/no_such_call". Nothing checks the case where the connection itself fails, and that is the case the domain fallback depends on every time no server runs. If HttpUtil swallowed that error, or reported it through onSuccess, the fallback test would still pass, because it only looks at the stored domain and the "Laya" log. I want a case that posts to the same address with no server and requires the listener to see a failure. The exact message there comes from whatever the connection raised, so I won't pin its text. I pin that it starts with "failure " and that it does not start with "failure HTTP ", because no status line exists to build the preset message from. If the message is null, the reply reads "failure null", which still passes both checks. That is fine, since the point is that onFailure runs.

A second HTTP case sharpens the message format. Posting two different unknown paths against one server must give two replies, each naming its own URL: "failure HTTP 404 http://127.0.0.1:8765/no_such_call" and "failure HTTP 404 http://127.0.0.1:8765/another_missing_call". This pins that the URL in the message is the one that was requested and not a stale or shared value. It also pins that two calls made one after the other each reach their own listener.

Writing three HTTP cases against the present body would copy the anonymous HttpListener and the one-element array three times. So I move that into a private helper, post, which launches an activity, posts with an empty map, waits through Host.waitFor until the listener has written, and returns the "success …" or "failure …" string. The comments about the one-element array and about waitFor idling the main looper move with the code they describe, so they stay true. The existing test keeps its server start, its finally with server.stop(), and its exact assertEquals. Only the reply comes from the helper, so no check is loosened.

The refused-permission test gets two changes. First, it should also hold after the settings button is clicked. Opening the settings page must not quietly start the engine, so I repeat the zero-child check on android.R.id.content after Host.idle() and after the intent checks. Second, the dialog assertions read through a small text helper that looks up a TextView by id in the dialog. The agreement preference line moves into an acceptAgreement helper, because a new case needs exactly the same setup. The asserted strings stay character for character: "缺少必要的权限" for the title and " * 电话状态权限：用于识别设备" for the message.

The new permission case pins the link between the gate and the lifecycle. The lifecycle test shows that before the permission answer, pause, stop and destroy log nothing under "GameEngine". It never checks the state after a refusal, which is a different state: the request has been answered, but the engine must still not load. The case accepts the agreement, launches, refuses READ_PHONE_STATE through Host.answerPermissions, then runs pause, resume, pause, stop and destroy on the controller, and expects an empty list from Host.logs("GameEngine"). Under the current design this passes, because a refusal adds no engine view. If a later change loaded the engine before checking the result, the list would start collecting "onPause" and the rest.

The case ends like the existing refused test, by waiting until the domain preference is set. That test waits for Host.pref("domain") at its end, probably so the background domain request finishes inside the test and does not leak into the next one. I do the same, but before the controller is torn down, so the activity that started the request is still alive while it completes.

The domain side gets one more case. Today the fallback is shown only in a test that never started a server. A more telling case starts a GameServer, stops it at once, removes "domain" from the "laya" preferences, launches, and waits for the preference. It must hold "http://127.0.0.1:8765", and Host.logs("Laya") must stay empty. Nothing reaches onSuccess from a stopped server, so no "onSuccess:get_pre_domain" line may appear. This pins that stopping the server really closes the port, and that the fallback and the server's reply store the same address without needing a reply.

There are other ways to go about this. I could grow the existing test methods instead of adding new ones, for instance by tacking a no-server post onto httpPostTakesOnlyA2xxReplyAsSuccess after its server stops. That mixes two outcomes in one method, and a failure would not say which branch broke. Separate methods with names that state the expectation read better next to the existing ones. I could also assert a 2xx success with a real server call, but I don't know for certain which path GameServer answers with 2xx. Guessing a path would give a test that fails for the wrong reason, so the success side stays covered only through the logged get_pre_domain reply in the domain test.

To make the values concrete, take a post to "http://127.0.0.1:8765/no_such_call". With a GameServer running, the helper returns "failure HTTP 404 http://127.0.0.1:8765/no_such_call", just as the present inline listener does. With no server, the helper returns "failure " followed by the connection error's message. Under the present file no test exercises that branch at all.

For the refused-permission lifecycle case, the current file gives no answer: a regression that loaded the engine despite the refusal would go unnoticed unless it also added a view. With the new case, such a regression turns the expected empty list into one that contains the forwarded lifecycle names.

One edge needs care. The helper calls Host.launch() for every post, so a test that posts twice launches two activities. The domain test already launches after startGame in one method, so several launches in one test are an established pattern here. Each launch also fires the domain request. With the server up, that logs under "Laya", but the HTTP tests never look at "Laya".

The new checks need assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue. The helpers use only types the file already imports: AlertDialog, TextView, HttpUtil, HttpListener, HashMap and RuntimeEnvironment. Nothing outside the test class changes, and every existing assertion keeps its exact expected value.

@@ -7,6 +7,7 @@
 package com.telvivel.bsqb.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,15 @@
     @Test
     public void refusedPermissionShowsItsDialogWhoseSettingsButtonOpensAppSettings() {
         // Agreement already accepted, so the launch goes straight to the permission request.
-        RuntimeEnvironment.getApplication().getSharedPreferences("laya", 0).edit().putBoolean("agreement", false).commit();
+        acceptAgreement();
         MainActivity activity = Host.launch().get();
         Host.answerPermissions(activity, "android.permission.READ_PHONE_STATE");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("缺少必要的权限", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("缺少必要的权限", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
         // The message names the refused permission and what it is used for.
-        assertEquals(" * 电话状态权限：用于识别设备", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(" * 电话状态权限：用于识别设备", text(dialog, android.R.id.message));
         // No engine view is added while a permission is refused.
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 
@@ -69,7 +70,22 @@
         // Built from "package:" and the app's package name, as PermissionsManager.startAppSettings
         // does.
         assertEquals("package:com.telvivel.bsqb.huawei", settings.getDataString());
+        // Opening the settings page does not start the engine either.
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         Host.waitFor(() -> Host.pref("domain") != null);
+    }
+
+    @Test
+    public void refusedPermissionKeepsLifecycleAwayFromTheEngine() {
+        acceptAgreement();
+        ActivityController<MainActivity> controller = Host.launch();
+        Host.answerPermissions(controller.get(), "android.permission.READ_PHONE_STATE");
+        // Lets the domain request finish while the activity that started it is still alive.
+        Host.waitFor(() -> Host.pref("domain") != null);
+
+        controller.pause().resume().pause().stop().destroy();
+        // The permission was answered but refused, so the engine never loaded and logs nothing.
+        assertEquals(Collections.emptyList(), Host.logs("GameEngine"));
     }
 
     @Test
@@ -94,30 +110,54 @@
     }
 
     @Test
+    public void domainFallsBackOnceTheServerHasStopped() throws Exception {
+        Host.startServer().stop();
+        RuntimeEnvironment.getApplication().getSharedPreferences("laya", 0).edit().remove("domain").commit();
+        Host.launch();
+        Host.waitFor(() -> Host.pref("domain") != null);
+        // The stopped server sends no pre_domain reply, so nothing is logged and the same address
+        // is stored.
+        assertEquals("http://127.0.0.1:8765", Host.pref("domain"));
+        assertEquals(Collections.emptyList(), Host.logs("Laya"));
+    }
+
+    @Test
     public void httpPostTakesOnlyA2xxReplyAsSuccess() throws Exception {
         GameServer server = Host.startServer();
-        // A one-element array lets the anonymous listener write the reply for the test to read.
-        String[] reply = new String[1];
+        String reply;
         try {
-            HttpUtil.HttpPost(Host.launch().get(), "http://127.0.0.1:8765/no_such_call", new HashMap<>(), new HttpListener() {
-                @Override
-                public void onSuccess(String result) {
-                    reply[0] = "success " + result;
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    reply[0] = "failure " + msg;
-                }
-            });
-            // waitFor idles the main looper, which runs the callback posted by runOnUiThread.
-            Host.waitFor(() -> reply[0] != null);
+            reply = post("http://127.0.0.1:8765/no_such_call");
         } finally {
             server.stop();
         }
         // The unknown path answers 404, so the preset "HTTP <status> <url>" message reaches
         // onFailure.
-        assertEquals("failure HTTP 404 http://127.0.0.1:8765/no_such_call", reply[0]);
+        assertEquals("failure HTTP 404 http://127.0.0.1:8765/no_such_call", reply);
+    }
+
+    @Test
+    public void httpPostFailureNamesTheUrlOfEachRefusedCall() throws Exception {
+        GameServer server = Host.startServer();
+        String first;
+        String second;
+        try {
+            first = post("http://127.0.0.1:8765/no_such_call");
+            second = post("http://127.0.0.1:8765/another_missing_call");
+        } finally {
+            server.stop();
+        }
+        // Each listener gets the reply to its own request; the URL in the message tells them apart.
+        assertEquals("failure HTTP 404 http://127.0.0.1:8765/no_such_call", first);
+        assertEquals("failure HTTP 404 http://127.0.0.1:8765/another_missing_call", second);
+    }
+
+    @Test
+    public void httpPostReportsFailureWhenNoServerAnswers() {
+        String reply = post("http://127.0.0.1:8765/no_such_call");
+        // No status line comes back, so onFailure gets something other than the preset
+        // "HTTP <status> <url>" message, and onSuccess is never called.
+        assertTrue(reply, reply.startsWith("failure "));
+        assertFalse(reply, reply.startsWith("failure HTTP "));
     }
 
     @Test
@@ -135,4 +175,34 @@
         assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onStop", "onDestory"),
                 Host.logs("GameEngine").subList(1, 6));
     }
+
+    // Marks the agreement as already accepted, so a launch goes straight to the permission request.
+    private static void acceptAgreement() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("laya", 0).edit().putBoolean("agreement", false).commit();
+    }
+
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Posts an empty form from a freshly launched activity and returns "success <result>" or
+    // "failure <msg>", whichever the listener receives.
+    private static String post(String url) {
+        // A one-element array lets the anonymous listener write the reply for the test to read.
+        String[] reply = new String[1];
+        HttpUtil.HttpPost(Host.launch().get(), url, new HashMap<>(), new HttpListener() {
+            @Override
+            public void onSuccess(String result) {
+                reply[0] = "success " + result;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                reply[0] = "failure " + msg;
+            }
+        });
+        // waitFor idles the main looper, which runs the callback posted by runOnUiThread.
+        Host.waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
 }
